The LIFs grid takes its tabbed panel's width only when that panel sits exactly two levels above it; at any other depth it falls back to the fixed width and misfits the tab. It should match the nearest enclosing tabbed panel at any depth, keeping the fallback otherwise.

When the panel is about to be shown, prepareToShow looks at exactly one ancestor, the parent's parent, and tests whether it is a TabbedPanel. If it is, the grid takes that panel's width; anything else goes to the else branch and gets LIFS_GRID_WIDTH, which is 900. The check therefore depends on how many containers happen to sit between the grid and its tabs. One extra wrapper, or one fewer, and a perfectly good enclosing tabbed panel is missed without any sign. The class is the base for the cluster, vserver and port popup LIFs panels, so it should not assume a single nesting depth on behalf of all of them.

Take a tabbed panel 1200 wide with one additional container between it and the grid's usual wrapper. Today the grandparent is that container, the instanceof test fails, and the size becomes 900 by 610, leaving 300 unused. If the tabbed panel is 700 wide, the same path gives 900 and the grid is wider than its tab. With a search up the parent chain the results are 1200 by 610 and 700 by 610. With the tabbed panel as grandparent and a plain container as parent, the search stops at the same widget as now and the width is unchanged.

I could test the parent and great-grandparent as well, but that only moves the hard-coded depth. Having each subclass supply a width would spread a layout concern that this method already owns. Walking up with getParent until a TabbedPanel or null turns up uses the same calls and the same type test, and it covers the case of no parent without a separate conditional. The loop fits in a small private method, which also lets the cast move out of the setSize call.

The nearest match should win, because with nested tabs the inner panel is the one that bounds the grid. That does change one arrangement: if parent and grandparent are both tabbed panels, the width now comes from the parent. The port popup probably has no tabbed panel above it and so keeps 900, though that still has to be checked. Tests should pin down a tabbed panel as direct parent, as grandparent and further up, nested tabbed panels, and a chain with none, including a detached panel; the height stays 610 in all of them.

@@ -66,11 +66,11 @@
 
 	@Override
 	public void prepareToShow() {
-		// Checks the grandparent: when it is a TabbedPanel the grid takes its width, otherwise (no
-		// parent, or another type) the fixed width of 900 applies; the height is 610 either way.
-		Widget tabPanel = getParent() != null ? getParent().getParent() : null;
-		if (tabPanel instanceof TabbedPanel) {
-			mainPanel.setSize(((TabbedPanel) tabPanel).getWidth(), LIFS_GRID_HEIGHT);
+		// The grid takes the width of the nearest enclosing TabbedPanel; without one the fixed
+		// width of 900 applies. The height is 610 either way.
+		TabbedPanel tabbedPanel = findEnclosingTabbedPanel();
+		if (tabbedPanel != null) {
+			mainPanel.setSize(tabbedPanel.getWidth(), LIFS_GRID_HEIGHT);
 		} else {
 			mainPanel.setSize(LIFS_GRID_WIDTH, LIFS_GRID_HEIGHT);
 		}
@@ -116,6 +116,17 @@
 		lifsLiveListView.updateGridView(domainObjectReference, criteriaList);
 	}
 
+	/**
+	 * Returns the closest ancestor that is a TabbedPanel, or null when there is none.
+	 */
+	private TabbedPanel findEnclosingTabbedPanel() {
+		Widget ancestor = getParent();
+		while (ancestor != null && !(ancestor instanceof TabbedPanel)) {
+			ancestor = ancestor.getParent();
+		}
+		return (TabbedPanel) ancestor;
+	}
+
 	protected abstract StorageObjectTypeDiscriminator getObjectType();
 
 }
